The user model only reports totals across all game modes. XP, wins and losses are always summed over every entry in the score list, and the one per-mode value, the order, is fixed to the all-modes entry. Any screen that wants a player's record in one mode has to walk the raw score list itself.

The model should answer these questions for a single mode: XP, level, wins, losses, games played, win rate, order, and whether the player has an entry for that mode at all. Every existing no-argument result must stay exactly as it is today.

Right now the model keeps one ScoreModel per game mode in `scores`, but every aggregate ignores that split. getXP, getWin and getLose each repeat the same loop. Each checks that `scores` is non-null and non-empty, adds up one statistic from every entry, and returns the total, or 0 when there is no list. getLevel feeds that all-modes XP into LevelManager. getOrder is the only method that looks at `getGameMode()`, and it is hard-wired to `GameMode.ALL.getType()`. It returns the order of the first matching entry, or 0.

So the data is stored per mode, but the model's API throws the mode away. Probably every caller that wants one mode's record rewrites the loop with its own filter. ACGame already builds a total game count by hand as `getLose() + getWin()`, which hints at the kind of arithmetic that wants a home here.

I want overloads that take a GameMode: XP, wins, losses, level, game count, win rate and order, plus a way to tell "no entry for this mode" apart from "an entry full of zeros". A null mode will mean "every entry", for the summing methods. That way the overloads are a strict superset of the current behaviour, and the existing no-argument methods can delegate to them with null.

The three loops differ only in which getter they call. I will fold them into one private helper that takes a small int selector (xp, win or lose) and an optional mode. Inside the loop, the selector picks which getter's value goes through `total +=`.

A functional interface or a lambda per statistic is the other obvious shape. I am avoiding it for two reasons. First, the current code never commits to the return type of `getXp`, `getWin` or `getLose`; it only uses compound assignment into an int. A selector that keeps `+=` compiles exactly as the old loops do, whatever numeric type those getters return. Second, the model then does not depend on language level. The selector constants are private static finals, so serializers that read instance fields ignore them.

The mode filter is `mode != null && scoreModel.getGameMode() != mode.getType()`, which skips the entry. It uses the same int comparison that getOrder already relies on. With a null mode the short-circuit never touches `getGameMode()`, so the all-modes path calls exactly the same getters as before.

A null element inside the list still fails the way it does today. I am not adding null-element skipping, because that would quietly change current results and is a separate concern.

For the order, I am pulling the first-match search into a private lookup that returns the entry or null. It returns null when the mode is null, the list is null or empty, or nothing matches. getOrder() becomes getOrder(GameMode.ALL). The per-mode getOrder returns the found entry's order or 0, keeping the first-match rule and the 0 fallback word for word. The same lookup backs a public check that says whether the user has an entry for a mode at all. That answers the case a summed 0 cannot distinguish.

I am deliberately not adding any new no-argument getter, such as a plain game count or win rate. The model is very likely mapped to and from stored data through getters by a bean-style mapper. A new zero-argument `getX` could start writing an extra property into stored user records, which must not change. Every new public method takes a GameMode parameter, and such methods are not treated as bean properties. Callers who want the all-modes figure pass null.

The game count is simply wins plus losses for the mode. The win rate is wins times 100 divided by games, rounded down as integer division does, and 0 when the game count is 0 or less. I widen to long before multiplying, so a large win count cannot overflow the intermediate product, then cast back to int. The result is at most 100 whenever wins and losses are non-negative.

Take a list with two entries, one for some mode X holding xp 120, win 3, lose 1, and one for another mode Y holding xp 30, win 1, lose 3. Today getXP() gives 150, getWin() gives 4 and getLose() gives 4, and there is no way to ask about X alone. Afterwards those three calls still give 150, 4 and 4. getXP(X) gives 120, getGameCount(X) gives 4, getWinRate(X) gives 300 / 4 = 75, getGameCount(null) gives 8 and getWinRate(null) gives 400 / 8 = 50. Neither entry has the ALL type, so getOrder() returns 0 before and after. If a third entry of the ALL type with order 7 were present, both versions would return 7.

The edge cases are a null or empty list, a mode with no entry, and a null mode. The summing overloads return 0 for the first two and treat a null mode as every entry. For a null mode, getOrder returns 0 and the presence check returns false. The per-mode level goes through the same LevelManager call as getLevel, just with the filtered XP. With a null mode it equals getLevel().

Several comments need mending. The class header says the totals come from summing the scores list, and it now has to mention that a sum can also be restricted to one mode. The `scores` field comment gets a sentence about the per-mode overloads. The getOrder comment remains true for the no-argument form, and the new per-mode form gets its own comment that includes the null-mode case. The getXP, getWin and getLose comments stay accurate as they are.

Nothing outside this class needs to change. The ACGame and BaseOkeyGame call sites use the no-argument forms, and those return identical values. The new overloads are additive, so subclasses such as UserModel inherit them without conflict, unless one of them already declares a same-signature method, which is probably not the case but worth a quick check.

Tests should pin the two-entry example above for every new overload, both with a mode and with null. They should also cover these cases: the no-argument methods still match the old loop results on the same data; getOrder() picks the first ALL entry when there are two; the win rate is 0 with no games and rounds down with something like 1 win and 2 losses, which gives 33; and the presence check is false for a null list, an empty list and a null mode.

@@ -1,9 +1,10 @@
 /*
  * User model that adds account ids, avatar, a per-mode score list, turn and seat order, chat and
  * block state, and tournament and role flags to the id and name in RawUserModel. Totals for XP,
- * wins and losses are computed fresh on each call by summing the scores list, and the level is
- * derived from that XP total through LevelManager. Equality and hashing depend only on userId, so
- * two instances with the same id count as the same user in sets and maps.
+ * wins and losses are computed fresh on each call by summing the scores list, either over every
+ * entry or only over the entries of one game mode, and the level is derived from such an XP total
+ * through LevelManager. Equality and hashing depend only on userId, so two instances with the
+ * same id count as the same user in sets and maps.
  */
 package com.quaratix.okeyonline.domain.model;
 
@@ -24,9 +25,13 @@
     public int avatarIndex;
     /**
      * One entry per game mode; may be null, and every aggregate below treats null or empty as
-     * zero.
+     * zero. The overloads taking a GameMode read only the entries of that mode.
      */
     public List<ScoreModel> scores;
+
+    private static final int FIELD_XP = 0;
+    private static final int FIELD_WIN = 1;
+    private static final int FIELD_LOSE = 2;
     private int turn;
     private int score;
     public boolean isMessageBlocked;
@@ -115,6 +120,14 @@
         return LevelManager.getUserLevelModel(getXP());
     }
 
+    /**
+     * Level derived from the XP of the given mode only; a null mode uses every entry, which is
+     * the same as getLevel().
+     */
+    public LevelModel getLevel(GameMode mode) {
+        return LevelManager.getUserLevelModel(getXP(mode));
+    }
+
     public int getScore() {
         return score;
     }
@@ -147,6 +160,14 @@
         return scores;
     }
 
+    /**
+     * True when the list holds an entry for the given mode, so a real zero can be told apart from
+     * a missing mode; false for a null mode, a null or empty list, or no matching entry.
+     */
+    public boolean hasScore(GameMode mode) {
+        return findScore(mode) != null;
+    }
+
     public boolean isChatEnable() {
         return isChatEnable;
     }
@@ -160,48 +181,61 @@
      * list returns 0.
      */
     public int getXP() {
-
-        int xp = 0;
-
-        if (scores != null && scores.size() > 0) {
-            for (ScoreModel scoreModel : scores)
-                xp += scoreModel.getXp();
-        }
-
-        return xp;
-
+        return sumScores(FIELD_XP, null);
+    }
+
+    /**
+     * Adds up xp over the entries of the given mode only, or over every entry when mode is null.
+     */
+    public int getXP(GameMode mode) {
+        return sumScores(FIELD_XP, mode);
     }
 
     /**
      * Same summing as getXP, applied to wins.
      */
     public int getWin() {
-
-        int win = 0;
-
-        if (scores != null && scores.size() > 0) {
-            for (ScoreModel scoreModel : scores)
-                win += scoreModel.getWin();
-        }
-
-        return win;
-
+        return sumScores(FIELD_WIN, null);
+    }
+
+    /**
+     * Adds up wins over the entries of the given mode only, or over every entry when mode is null.
+     */
+    public int getWin(GameMode mode) {
+        return sumScores(FIELD_WIN, mode);
     }
 
     /**
      * Same summing as getXP, applied to losses.
      */
     public int getLose() {
-
-        int lose = 0;
-
-        if (scores != null && scores.size() > 0) {
-            for (ScoreModel scoreModel : scores)
-                lose += scoreModel.getLose();
-        }
-
-        return lose;
-
+        return sumScores(FIELD_LOSE, null);
+    }
+
+    /**
+     * Adds up losses over the entries of the given mode only, or over every entry when mode is
+     * null.
+     */
+    public int getLose(GameMode mode) {
+        return sumScores(FIELD_LOSE, mode);
+    }
+
+    /**
+     * Wins plus losses for the given mode, or across every entry when mode is null.
+     */
+    public int getGameCount(GameMode mode) {
+        return getWin(mode) + getLose(mode);
+    }
+
+    /**
+     * Share of won games for the given mode (every entry when mode is null) as a whole percentage
+     * rounded down, e.g. 3 wins and 1 loss give 75; gives 0 when no games were played.
+     */
+    public int getWinRate(GameMode mode) {
+        int games = getGameCount(mode);
+        if (games <= 0)
+            return 0;
+        return (int) ((long) getWin(mode) * 100 / games);
     }
 
     /**
@@ -209,14 +243,16 @@
      * later match; gives 0 when there is no such entry or no list.
      */
     public int getOrder() {
-
-        if (scores != null && scores.size() > 0) {
-            for (ScoreModel scoreModel : scores)
-                if (scoreModel.getGameMode() == GameMode.ALL.getType())
-                    return scoreModel.getOrder();
-        }
-
-        return 0;
+        return getOrder(GameMode.ALL);
+    }
+
+    /**
+     * Returns the order of the first entry of the given mode, ignoring any later match; gives 0
+     * when mode is null or there is no such entry or no list.
+     */
+    public int getOrder(GameMode mode) {
+        ScoreModel scoreModel = findScore(mode);
+        return scoreModel != null ? scoreModel.getOrder() : 0;
     }
 
     public boolean isNewApp() {
@@ -316,4 +352,44 @@
     public String getRemainingBlockDay() {
         return Long.toString(DateUtil.getDiffDate(blockedDate));
     }
+
+    /**
+     * Returns the first entry whose mode equals the given mode's type, or null when mode is null,
+     * the list is null or empty, or nothing matches.
+     */
+    private ScoreModel findScore(GameMode mode) {
+        if (mode == null || scores == null || scores.size() == 0)
+            return null;
+
+        for (ScoreModel scoreModel : scores)
+            if (scoreModel.getGameMode() == mode.getType())
+                return scoreModel;
+
+        return null;
+    }
+
+    /**
+     * Sums one statistic (FIELD_XP, FIELD_WIN or FIELD_LOSE) over the score entries; a null mode
+     * takes every entry, otherwise only entries whose mode equals the mode's type. A null or
+     * empty list gives 0.
+     */
+    private int sumScores(int field, GameMode mode) {
+
+        int total = 0;
+
+        if (scores != null && scores.size() > 0) {
+            for (ScoreModel scoreModel : scores) {
+                if (mode != null && scoreModel.getGameMode() != mode.getType())
+                    continue;
+                if (field == FIELD_WIN)
+                    total += scoreModel.getWin();
+                else if (field == FIELD_LOSE)
+                    total += scoreModel.getLose();
+                else
+                    total += scoreModel.getXp();
+            }
+        }
+
+        return total;
+    }
 }
